The place picker gives no sign of how positioning is going. When a fix fails, the map still jumps to whatever coordinates the failed result carries, the list stays blank, and the only way to try again is to leave the screen and come back. The list should show whether positioning is running, has succeeded or has failed, and let the user try again when there is nothing to pick. Waiting must not last forever. Failed results must not move the map, and names from a newer fix should replace older ones. Picking a name must return the same result as today.

The listener treats every non-null location as a position. Its only guard is the check for a null location or a null mMapView; after that it enables the location layer, resets the zoom and carries on. Yet a location result also reports failures, through getLocType, and the present code only writes that value to the log. So a result saying that the network was unreachable takes the same road as a good satellite fix.

The second half of the problem is silence. The handler is told to refresh only when getPoiList returns something other than null. A failed result very probably carries no such list, so no message is sent and the rows stay as they were, which at first means none. The user sees a blank list and cannot tell whether to wait, to leave, or to look for a setting.

There is also no second chance. onCreate calls start and does nothing further. Whether more results follow depends on the client options, which probably ask for a single fix, though that is worth checking. Even if they ask for more, the user has no control to press. The activity exists to let someone pick a nearby place, so an attempt that ends with nothing to pick should at least be repeatable from the same screen.

Take a result of type 63, the network exception, with a null list. Under the present lines the zoom goes to 17, isFirstLoc is used up on this result, and no message goes to the handler. A good fix arriving later then no longer counts as the first, so by the field's own description it does not animate the map. Under the new lines the type is logged, the failure message is sent and the listener returns before it touches the map. The list shows 定位失败，点击重试, and isFirstLoc is still true for the next good fix.

I decide what counts as a position with an explicit set of types: satellite, network, offline and cached results. Everything else is a failure. The other direction, listing the error codes, would let any unknown code through as a position, which is the very mistake I want to remove. A null location still returns silently, as now, and the time limit takes care of that case.

For the state I use one text row above the names, added as a list header. A toast would vanish and could not be tapped, and a separate view would need a layout change outside this class. A header needs neither. It also delivers its taps through the item click listener that is already there, so there is one place that decides what a tap means. It has to be added before setAdapter, since older platform versions refuse a header afterwards.

The header shifts every position by one, and this is the easiest thing to get wrong. Today the click listener reads liststr.get(position) directly. With the status row in place, a tap on the first name arrives with position 1, so I subtract getHeaderViewsCount and read entry 0. A tap on the status row gives index -1; it must never reach liststr, and it starts a new attempt only if canRetry is true. The chosen name then goes through setMsgBack and finish exactly as before. Both sign-in screens open this activity, so that part must stay as it is.

A new attempt goes through the same method as the first. If the client is not started it calls start, otherwise requestLocation. The latter returns a code, and anything other than 0 means that the request was not accepted, for instance because it came too soon after the last one. In that case I send the failure message at once, so the row goes back to offering a retry instead of claiming that positioning is running.

An answer may also never come. For that I put a delayed failure message in the queue when an attempt begins, set to 30000 milliseconds. Any outcome clears it. The limit only changes what the row says; it does not stop the client, so a slow fix that arrives after it is still accepted and shown. I prefer that to discarding a late but perfectly good position.

Late answers are also why appending has to go. Suppose the first attempt times out, the user taps, and then both answers come in: one with the names A and B, the other with B and C. Appending gives A, B, B, C. Replacing gives B and C, the places near the newest position. A usable fix without any names does not wipe names already on offer, because an older choice is still better than none. If there is nothing at all to offer, the row says so and invites a retry.

The same overlap can bring a failure after a success. When names are already listed, the failure leaves both the rows and the status alone. Since canRetry is true only while there is nothing to pick, the row can never sit at 正在定位 above a filled list: no attempt can be started from there.

I also want liststr to change in the same step as the adapter's refresh. At present the listener adds names first and the refresh comes later through the handler, which leaves a moment when the shared list and the displayed rows disagree. Clearing the list would make that moment worse. So the names and the address travel inside the message, and the handler replaces the contents and calls refresh together. I still pass the same liststr instance to refresh, because I have not checked what the adapter does with its argument and do not want to depend on a new assumption.

Leaving the screen needs one more step. With a delayed message pending, the handler would keep the activity alive for up to the length of the limit and then write to a row that nobody sees. onDestroy therefore empties the handler's queue right after stopping the client. The two log lines move ahead of the type check, so failed results are still logged as they are today.

Tests should pin down the mapping of taps: position 1 returns the first name, and position 0 returns nothing and does not finish the activity. They should feed the listener a type 63 result followed by a type 161 result with names, and check that only the second changes isFirstLoc and fills the list. Two good results in a row should leave only the names of the second. A good result without names should offer a retry, and an attempt without any answer should end in the failed state once the limit has passed.

@@ -2,8 +2,10 @@
  * Shows the user's current position on a Baidu map and lists the names of nearby points of
  * interest for the user to pick from. onCreate sets up the map, the list and a LocationClient
  * asking for high-accuracy fixes with address, description and nearby POI data. The listener
- * centres the map on the first fix, appends POI names to the shared liststr and posts a message so
- * the handler refreshes the adapter. Tapping a row sends the chosen name back as the result extra
+ * centres the map on the first usable fix and sends the POI names to the handler, which puts them
+ * into liststr and refreshes the adapter. A status row above the names tells whether positioning
+ * is running, done or failed; while there is nothing to pick, a tap on it starts a new attempt
+ * once the last one has ended. Tapping a name sends the chosen name back as the result extra
  * and finishes the activity. The lifecycle methods forward to MapView and stop the client on
  * destroy.
  */
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
@@ -51,6 +54,24 @@
     private ListView listView;
     private List<String> liststr;
     private Goout_Location_Adapter adapter;
+    /**
+     * Message carrying the place names and the address of a usable fix.
+     */
+    private static final int MSG_FIX_RECEIVED = 2222;
+    /**
+     * Message ending an attempt without a position, sent on an error or when the time is up.
+     */
+    private static final int MSG_LOCATE_FAILED = 2223;
+    /**
+     * How long an attempt may stay unanswered before it is shown as failed.
+     */
+    private static final long LOCATE_TIMEOUT_MS = 30000;
+    private TextView statusView;
+    /**
+     * True only while no place is listed and no attempt is running; a tap on the status row then
+     * starts a new attempt.
+     */
+    private boolean canRetry = false;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,17 +83,28 @@
         listView = (ListView) findViewById(R.id.locationListView);
 //初始化adapter数据
         liststr = new ArrayList<>();
-        // The adapter and the location listener share liststr: the listener appends names to it
-        // and the handler asks the adapter to refresh from it.
+        // The adapter and the handler share liststr: the handler puts the names of a fix into it
+        // and asks the adapter to refresh from it.
         adapter = new Goout_Location_Adapter(liststr,MyBuduMapActivity.this);
+        // The status row must be added before setAdapter, because older Android versions accept
+        // header views only until then.
+        statusView = createStatusView();
+        listView.addHeaderView(statusView, null, true);
         listView.setAdapter(adapter);
 //listview的条目点击事件
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // The row position indexes liststr directly, so rows and list entries stay aligned
-                // only while the adapter shows the list in order.
-                result  = liststr.get(position);
+                // The status row counts as a position of its own, so it is subtracted first; the
+                // rest indexes liststr as long as the adapter shows the list in order.
+                int index = position - listView.getHeaderViewsCount();
+                if (index < 0) {
+                    if (canRetry) {
+                        startLocating();
+                    }
+                    return;
+                }
+                result  = liststr.get(index);
                 Clog.log("测试选择的位置"+result);
                 setMsgBack(result);
                 finish();
@@ -100,9 +132,86 @@
         // arrive in myListener.onReceiveLocation, which is already set because that field is
         // initialized when the activity is constructed.
         mLocClient.setLocOption(option);
-        mLocClient.start();
-
-    }
+        startLocating();
+    }
+
+    /**
+     * Builds the row above the place names. It is a header of the list, so taps on it arrive in
+     * the same item click listener as taps on the names.
+     */
+    private TextView createStatusView() {
+        TextView view = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        return view;
+    }
+
+    private void showStatus(String text, boolean retry) {
+        statusView.setText(text);
+        canRetry = retry;
+    }
+
+    /**
+     * Begins an attempt to find the position: the first one starts the client, later ones ask the
+     * running client again. An attempt that gets no answer in time is shown as failed.
+     */
+    private void startLocating() {
+        showStatus("正在定位…", false);
+        handler.removeMessages(MSG_LOCATE_FAILED);
+        handler.sendEmptyMessageDelayed(MSG_LOCATE_FAILED, LOCATE_TIMEOUT_MS);
+        if (!mLocClient.isStarted()) {
+            mLocClient.start();
+        } else if (mLocClient.requestLocation() != 0) {
+            // Any code but 0 means that the request was not accepted, so no answer will come.
+            handler.sendEmptyMessage(MSG_LOCATE_FAILED);
+        }
+    }
+
+    /**
+     * Only these result types carry a position; all others report an error.
+     */
+    private boolean isUsableFix(BDLocation location) {
+        switch (location.getLocType()) {
+            case BDLocation.TypeGpsLocation:
+            case BDLocation.TypeNetWorkLocation:
+            case BDLocation.TypeOffLineLocation:
+            case BDLocation.TypeCacheLocation:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Lists the names of a usable fix in place of the earlier ones. A fix without names keeps
+     * what is already listed.
+     */
+    private void showFix(List<String> names, String address) {
+        handler.removeMessages(MSG_LOCATE_FAILED);
+        if (!names.isEmpty()) {
+            liststr.clear();
+            liststr.addAll(names);
+            adapter.refresh(liststr);
+        }
+        if (liststr.isEmpty()) {
+            showStatus("附近没有可选地点，点击重试", true);
+        } else if (address == null || address.length() == 0) {
+            showStatus("请选择所在位置", false);
+        } else {
+            showStatus("当前位置：" + address, false);
+        }
+    }
+
+    /**
+     * Offers a new attempt, unless an earlier fix has already listed places to pick from.
+     */
+    private void showFailure() {
+        handler.removeMessages(MSG_LOCATE_FAILED);
+        if (liststr.isEmpty()) {
+            showStatus("定位失败，点击重试", true);
+        }
+    }
+
     /**
      * Last picked name; setMsgBack also receives it as an argument, so this field only mirrors it.
      */
@@ -128,8 +237,8 @@
     public MyLocationListenner myListener = new MyLocationListenner();
     LocationClient mLocClient;
     /**
-     * True until the first fix arrives; later fixes update the marker, but only the first animates
-     * the map to the user's position.
+     * True until the first usable fix arrives; later fixes update the marker, but only the first
+     * animates the map to the user's position. Failed results leave it unchanged.
      */
     boolean isFirstLoc = true;
 
@@ -139,6 +248,8 @@
         // mMapView is then set to null so that a late callback returns early in onReceiveLocation.
         if (null != mLocClient)
             mLocClient.stop();
+        // A pending time limit would otherwise hold the activity and touch its views later.
+        handler.removeCallbacksAndMessages(null);
         mBaiduMap.setMyLocationEnabled(false);
         super.onDestroy();
         mMapView.onDestroy();
@@ -164,9 +275,16 @@
         public void onReceiveLocation(BDLocation location) {
             if (location == null || mMapView == null)
                 return;
+            Clog.log("错误代码：" + location.getLocType());
+            Clog.log("定位信息：" + location.getAddrStr());
+            // A failed result has no real coordinates, so it must not reach the map.
+            if (!isUsableFix(location)) {
+                handler.sendEmptyMessage(MSG_LOCATE_FAILED);
+                return;
+            }
             mBaiduMap.setMyLocationEnabled(true);
-            // Zoom is reset to 17 on every fix, while the centre of the map moves only on the
-            // first fix.
+            // Zoom is reset to 17 on every usable fix, while the centre of the map moves only on
+            // the first one.
             mBaiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().zoom(17.0f).build()));
             // 构造定位数据
             MyLocationData locData = new MyLocationData.Builder()
@@ -184,23 +302,23 @@
                 mBaiduMap.animateMapStatus(u);
             }
 
-            Clog.log("错误代码：" + location.getLocType());
-            Clog.log("定位信息：" + location.getAddrStr());
             mCurrentMode = MyLocationConfiguration.LocationMode.COMPASS;
             mCurrentMarker = BitmapDescriptorFactory.fromResource(R.drawable.goout_locate);
             MyLocationConfiguration config = new MyLocationConfiguration(mCurrentMode, true, mCurrentMarker);
             mBaiduMap.setMyLocationConfigeration(config);
-            // Names are appended, not replaced, so each further fix that carries a POI list adds
-            // its names after the earlier ones.
+            // The names travel with the message, so that liststr changes only in the handler, in
+            // one step with the refresh of the adapter.
+            ArrayList<String> names = new ArrayList<>();
             List<Poi> list =  location.getPoiList();
             if (list != null) {
                for (Poi p : list){
-                   liststr.add(p.getName());
+                   names.add(p.getName());
                }
-                // The adapter is refreshed through the handler rather than directly; 2222 is the
-                // what value that handleMessage matches.
-                handler.sendEmptyMessage(2222);
-            }
+            }
+            Message msg = handler.obtainMessage(MSG_FIX_RECEIVED);
+            msg.getData().putStringArrayList("names", names);
+            msg.getData().putString("address", location.getAddrStr());
+            handler.sendMessage(msg);
         }
 
         public void onReceivePoi(BDLocation poiLocation) {
@@ -220,8 +338,11 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 2222) {
-                adapter.refresh(liststr);
+            if (msg.what == MSG_FIX_RECEIVED) {
+                Bundle data = msg.getData();
+                showFix(data.getStringArrayList("names"), data.getString("address"));
+            } else if (msg.what == MSG_LOCATE_FAILED) {
+                showFailure();
             }
         }
     };
